The stock count test confirms the finish dialog and checks that the finish request goes out, but nothing checks that the dialog really holds that request back. A screen that finished the count before the user answered would still pass. Cover the case where the dialog is dismissed: no finish request may be sent, and the count can still be finished afterwards, exactly once.

The present finish check takes the latest alert dialog, compares its title with 结束盘点, clicks the positive button and then reads the OrderNo of the posted mallcheckorder/Finish request. That proves a request exists by the end. It says nothing about when the request was sent, so the dialog could be mere decoration and these lines would not notice. Finishing a stock count by accident is just what a confirm dialog is there to prevent, so the unanswered case deserves its own check.

Suppose the screen posts Finish as soon as the finish button is pressed and also shows the dialog. Under the present lines the title matches, the positive click changes nothing that matters, and OrderNo reads CK13001, so the test passes. In the new test the dialog is dismissed first and the Finish requests are counted: such a screen gives 1 where 0 is expected, and it fails. A screen that waits for the answer gives 0 after the dismissal and 1 after the later confirmation.

I want this as a separate test, because the existing one has already scanned, saved and reset by the time it finishes, and a second route through the dialog would blur what it covers. The new test opens the same count, CK13001, with the same waits, and goes straight to the finish button. I dismiss the dialog directly instead of clicking a negative button, since these lines only establish that a positive one exists. Finishing with nothing scanned probably brings up the same dialog; that still has to be confirmed by running the test.

Counting needs a look at the request log by path. The scans helper already walks that log, but its path is fixed to mallcheckorder/Scan. I let the walk take the path and keep scans as a thin call with the same Scan path, so it returns the same list as before: for a log holding two Scan requests and one Finish, scans still yields two entries while the Finish path yields one. The comparison goes on ignoring case. Using the existing posted helper for the absence check does not fit, because it is there to fetch a request that is expected to exist.

An expected zero can be hollow, either because the request has not arrived yet or because the path is misspelt. For the first I let the screen settle before counting. For the second, the test goes on to press finish again, confirm, and expect exactly one request on the same path, which shows that the path does match. The second dialog must also be a fresh one: the latest dialog could otherwise be the dismissed one, with its title unchanged, so I assert that it is showing, which takes one more static import. Together these pin down that dismissal sends nothing, that the count stays open to finishing, and that one confirmation sends one request.

@@ -12,6 +12,7 @@
 import static com.evlevia.staff.wh.WHScreens.value;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -101,6 +102,33 @@
         assertEquals("CK13001", value(WHScreens.posted(server, "mallcheckorder/Finish"), "OrderNo"));
     }
 
+    /** 结束盘点 dismissed without an answer finishes nothing, and the count can still be finished afterwards. */
+    @Test
+    public void dismissedConfirmLeavesTheCountUnfinished() {
+        ActivityMallCheckOrder orders = WmsMenus.click(WmsMenus.openFromMain(server, ActivityMallHome.class), ActivityMallCheckOrder.class);
+        orders.findViewById(R.id.btn_search).performClick();
+        Screen.idleUntil(() -> WHScreens.rowWith(WHScreens.list(orders), "CK13002") >= 0);
+        WHScreens.clickRow(orders, "CK13001");
+        ActivityMallCheckOrderDetail detail = Screen.awaitStarted(ActivityMallCheckOrderDetail.class);
+        Screen.idleUntil(() -> "7".equals(text(detail, R.id.field_total_qty))
+                && server.server().requests().toString().contains("getContainerCodeRules"));
+        Screen.settle(); // the location rules' answer
+
+        detail.findViewById(R.id.btn_finish).performClick();
+        assertEquals("结束盘点", Screen.dialogTitle());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Screen.settle(); // a Finish sent without an answer would arrive here
+        assertEquals(0, params("mallcheckorder/Finish").size());
+
+        // The button asks again, and only the confirmed dialog sends the one Finish.
+        detail.findViewById(R.id.btn_finish).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("CK13001", value(WHScreens.posted(server, "mallcheckorder/Finish"), "OrderNo"));
+        assertEquals(1, params("mallcheckorder/Finish").size());
+    }
+
     @Test
     public void barcodesThatFailToLoadAfterTheScreenIsLeftShowNoDialog() {
         server.login("1001", "123456");
@@ -126,10 +154,15 @@
     }
 
     private List<JSONObject> scans() {
+        return params("mallcheckorder/Scan");
+    }
+
+    /** The params of every logged request to the path. */
+    private List<JSONObject> params(String path) {
         List<JSONObject> found = new ArrayList<>();
         for (JSONObject r : server.server().requests()) {
             // Matches the path without regard to case.
-            if (r.getString("path").equalsIgnoreCase("mallcheckorder/Scan")) found.add(r.getJSONObject("params"));
+            if (r.getString("path").equalsIgnoreCase(path)) found.add(r.getJSONObject("params"));
         }
         return found;
     }
